A node's child list can be null, and every method in TreeNode4 that reads it deals with that for itself. isLeaf, fillSnapshot, findChild and removeNode each carry their own null check, and in fillSnapshot it pushes an already deep set of loops one level further in. Anyone who adds another walk over the tree has to remember the same check. Please have the class settle the "no children yet" case once, so that these methods state only what they do. Behaviour must stay as it is, including getChildren() returning null where it does today.

The children field has two ways of saying "nothing here": it can be null, or it can be a list with no elements. The code that reads it has to accept both, and it does so separately each time. isLeaf tests for null and then for size() <= 0, fillSnapshot wraps its whole body in a null test, findChild returns null early, and removeNode returns early. The four checks agree with one another, so there is no bug to mend. The trouble is that one fact about the field is spelled out four times, in three different shapes.

The cost shows most in fillSnapshot. It has three nested loops, over child nodes, over the child nodes of each element and over entries, and all of them sit inside an if that has nothing to do with snapshots. In removeNode the check is plainly redundant: the method goes on to call findChild, which already answers null for a node without a list, and then tests that answer before touching anything.

The most obvious cure is to create the list eagerly so that the field is never null. I decide against it because getChildren() hands the field straight out. A caller that gets null today would get an empty list instead, and some code elsewhere probably tests for that null. Making getChildren() translate an empty list back to null would not work either, since a list emptied by a removal is returned as an empty list today, and the two states would become indistinguishable.

So the field stays as it is and I put a small private method, childList(), in front of it for internal reading. It returns the real list when there is one and Collections.emptyList() otherwise. The shared empty list suits this better than a fresh ArrayList: it allocates nothing for each leaf visited, and it is immutable, so an accidental add through it would fail loudly instead of vanishing into a throwaway object. Its return type is List, which needs two more java.util imports. A short comment on the method says that getChildren() still exposes the field with its null, so nobody later merges the two by mistake.

With that in place, isLeaf becomes a plain isEmpty() call. For a null field the present code returns true on the first half of its condition, and the new code returns true because the empty list is empty. For a list of one child, size() <= 0 is false and the present answer is false; isEmpty() is false as well. A list emptied by removals gives true both ways.

The walks behave the same. TreeController2 calls fillSnapshot on its root with a result Bundle. If that root has a null list, the present method skips its body and result receives nothing; the new loop runs zero times and result again receives nothing. If the root holds A, result gets one Bundle for A, which first takes A's NodeTransferable, then whatever A's own subtree writes, then the Bundles for A's child elements. That order matters to whoever reads the snapshot, so I keep the statements in their present sequence and only bring them out one level.

In findChild, a null list now passes over both loops and arrives at the no-match answer after them, which has to be null just as the early return is. For root→A→B, findChild(B) on the root still fails in the first loop, finds B through A in the second and returns A. In removeNode I drop only the early return. I leave alone the step that reaches the list through the found node's getParent(), because replacing it with this node's own list could alter which list is modified if a node's parent has been reassigned.

Tests should pin the edges rather than the helper. On a fresh node, isLeaf() is true, getChildren() is null, findChild returns null, removeNode does nothing, and fillSnapshot leaves the Bundle it is given untouched; getChildren() must still be null after all of those calls. A second case with root→A→B should check that findChild(B) gives A, and that the snapshot nests in the same order as before.

@@ -9,6 +9,8 @@
 import annotations.Exported;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TreeNode4 implements Exportable {
 	private TreeController2 tree;
@@ -35,8 +37,11 @@
 		return (obj == null)? (Object) (new String("")) : (Object) (obj.toString());
 	}
 	public boolean isLeaf() {
-		if (this.children == null || this.children.size() <= 0) return true;
-		return false;
+		return this.childList().isEmpty();
+	}
+	// For reading only, never null. getChildren() still hands out the field itself, null included.
+	private List<TreeNode4> childList() {
+		return (this.children != null) ? this.children : Collections.<TreeNode4>emptyList();
 	}
 	public TreeNode4 getParent() { return this.parent; }
 	public ArrayList<TreeNode4> getChildren() { return children; }
@@ -53,24 +58,22 @@
 		this.tree = tree;
 	}
 	public void fillSnapshot(Bundle path) {
-		if (this.children != null) {
-			for(TreeNode4 child : this.children) {
-				Bundle itm = new Bundle();
-				path.add(itm);
-				itm.add(new NodeTransferable(child.getNode()));
-				child.fillSnapshot(itm);
-				// Every non-root child is assumed to wrap a non-null element. The child's subtree
-				// Bundles come first, then one Bundle per child element, each holding one Bundle
-				// per entry.
-				for(Element3 subSection : child.getNode().getChildNodes()) { 
-					Bundle subSectionChunk = new Bundle();
-					itm.add(subSectionChunk);
-					subSectionChunk.add(new NodeTransferable(subSection));
-					for(EntryHolder entry : subSection.getEntries()) {
-						Bundle entryChunk = new Bundle();
-						subSectionChunk.add(entryChunk);
-						entryChunk.add(new NodeTransferable(entry));
-					}
+		for(TreeNode4 child : this.childList()) {
+			Bundle itm = new Bundle();
+			path.add(itm);
+			itm.add(new NodeTransferable(child.getNode()));
+			child.fillSnapshot(itm);
+			// Every non-root child is assumed to wrap a non-null element. The child's subtree
+			// Bundles come first, then one Bundle per child element, each holding one Bundle
+			// per entry.
+			for(Element3 subSection : child.getNode().getChildNodes()) {
+				Bundle subSectionChunk = new Bundle();
+				itm.add(subSectionChunk);
+				subSectionChunk.add(new NodeTransferable(subSection));
+				for(EntryHolder entry : subSection.getEntries()) {
+					Bundle entryChunk = new Bundle();
+					subSectionChunk.add(entryChunk);
+					entryChunk.add(new NodeTransferable(entry));
 				}
 			}
 		}
@@ -93,11 +96,10 @@
 	 * With root→A→B, root.findChild(B) returns A.
 	 */
 	public TreeNode4 findChild(Element3 targ) {
-		if (this.children == null) return null;
-		for(TreeNode4 cc : this.children)
+		for(TreeNode4 cc : this.childList())
 			if (cc.getNode() == targ) return cc;
 		// a deeper match yields the direct child whose subtree holds it
-		for(TreeNode4 c : this.children) {
+		for(TreeNode4 c : this.childList()) {
 			TreeNode4 deeper = c.findChild(targ);
 			if (deeper != null) return c;
 		}
@@ -108,7 +110,6 @@
 	 * list. With root→A→B, root.removeNode(B) removes A together with its subtree.
 	 */
 	public void removeNode(Element3 node) {
-		if (this.children == null) return;
 		TreeNode4 targNode = this.findChild(node);
 		if (targNode != null) {
 			TreeNode4 parentNode = targNode.getParent();
